The choice-list tests stop short of what removal leads to. Confirming remove-all is never exercised, only declining it, and nothing checks that a default taken out of the list is offered again by add. Both outcomes need coverage so that regressions in list handling get caught.

In the test without defaults, remove is accepted and remove-all is declined. The test ends with only 2 left and three commands heard. The path where the user answers yes to remove-all never runs, so a broken bulk removal would go unnoticed. Examples are a list that is not cleared, or a clear that sends no change command. In the test with defaults, the first add offers 1 and 3, and 3 is added. Then 2 is removed, and the test checks only the remaining list, that the add button is still enabled, and the command count. It never checks what add offers afterwards. Yet the test's own comment says add offers only the defaults not yet chosen.

I am adding cases to the two existing tests rather than writing new ones, because each already sets up the state I need. In the first test the list holds just 2, so confirming remove-all should leave an empty array. It should also send a fourth command, which I expect to be `changeChoiceCommand` like the other list edits. In the second test only 3 remains. Opening add again should offer exactly two entries, 1 and 2. Today the offer has never been checked after a removal. With these cases it must have size 2.

The second dialog is opened with `later` and found with `waitFor`. The first `NewChoiceDialog` closed on OK, so it should no longer be showing and cannot be picked by mistake. I close the new dialog by disposing it on the event thread instead of pressing OK. Pressing OK with nothing selected would raise a message box. Disposing it should probably leave the list as [3] and the count of heard commands at 2. I assert both, which also covers dismissing the dialog without making a choice.

The remove-all confirmation reuses `answer` with `YES_OPTION` and checks the same resource message as the declined case. An empty `onEdt` call then flushes the queued click before asserting. The existing comment about three commands still holds at the point where it stands, so it stays. The new block gets its own short comment.

@@ -339,6 +339,14 @@
 		onEdt(() -> null);
 		assertArrayEquals(new SnmpVar[] { var(0, "2") }, editor.getChoiceItems());
 		assertEquals(3, heard.size());
+
+		// Confirming remove-all empties the list and sends a fourth, choice change command.
+		later(button(editor, "removeAllButtonLabel")::doClick);
+		assertEquals(message("removeAllConfirmationQuestion"), answer(JOptionPane.YES_OPTION));
+		onEdt(() -> null);
+		assertArrayEquals(new SnmpVar[0], editor.getChoiceItems());
+		assertEquals(4, heard.size());
+		assertEquals(RestrictionEditor.changeChoiceCommand, heard.get(3));
 	}
 
 	@Test
@@ -372,6 +380,18 @@
 		});
 		assertArrayEquals(new SnmpVar[] { var(0, "3") }, editor.getChoiceItems());
 		assertTrue(button(editor, "addButtonLabel").isEnabled());
+		assertEquals(2, heard.size());
+
+		// The removed 2 is offered again next to 1, and closing the dialog without a choice
+		// changes nothing.
+		later(button(editor, "addButtonLabel")::doClick);
+		NewChoiceDialog again = waitFor(NewChoiceDialog.class);
+		assertEquals(2, all(again, JList.class).get(0).getModel().getSize());
+		onEdt(() -> {
+			again.dispose();
+			return null;
+		});
+		assertArrayEquals(new SnmpVar[] { var(0, "3") }, editor.getChoiceItems());
 		assertEquals(2, heard.size());
 	}
 
